After a day is picked on the calendar, the project report shows only that one day, but pulling up afterwards quietly appends the next page of the normal paged feed underneath it. The result mixes a single picked day with an unrelated slice of the feed. Pulling up from a picked day should instead load the day before the oldest one shown, so the user can walk backwards through the days. Pulling down should return to the normal feed. A stale "no data" message from an earlier empty feed should also not stay on screen over the picked day.

Today the activity has two ways to fill thingLL. The paged feed comes from getOneProjectlist(page). The single-day view comes from getondaylist(day), which the calendar handler calls after clearing thingLL. The footer listener only knows about the first way: after its delay it runs page++ and getOneProjectlist(page). The calendar handler's own comment admits that page is not reset, so a later footer pull continues from the old page value. Once the user has picked a day, pulling up therefore appends whichever page comes after the last one loaded, below a block that represents one specific day. The screen ends up holding one chosen day followed by a batch of days that have nothing to do with it.

The cause is that the activity keeps no record of which mode it is in. page describes the paged feed only, and nothing remembers the day that was picked. I want one piece of state for that: a String holding the yyyy-MM-dd day of the oldest block shown since the calendar pick, or null while the paged feed is shown. The calendar handler sets it to the formatted time it already computes. A header pull sets it back to null just before it resets page to 0 and clears thingLL, which makes the header the single way back to the feed. The footer checks it. When it is set, the footer steps it back one day and calls getondaylist with the new day. When it is null, the footer keeps its current page++ behaviour unchanged.

I considered resetting page to 0 when a day is picked, but that does not fix anything. The next footer pull would still fetch page 1 of the feed and append it below the picked day. I also considered sending the footer back to the feed by clearing thingLL and reloading page 0, but a pull-up that wipes the list is surprising. Walking backwards one day at a time reuses getondaylist and addOndayDateView, which already build exactly the block the user is looking at. It also matches what pulling up means in the feed, which is to show older content below.

Stepping back a day needs a small helper. It parses the yyyy-MM-dd string, subtracts one day with Calendar.add on DAY_OF_MONTH, and formats it again with the same pattern. Using Calendar instead of subtracting 24 hours of milliseconds means month ends, year ends and leap days are handled by the calendar itself. If parsing ever fails, the helper returns null and the footer simply does nothing but complete. The string always comes from the calendar handler or from the helper itself with the same pattern, so this should not happen in practice.

Two examples. Picking 2024-03-01 and pulling up today appends the blocks from page page+1 of the feed. If the feed had only page 0 loaded, that is page 1, which holds days unrelated to March 1st. With the new state, the same pull requests the day list for 2024-02-29 and appends it under the March 1st block. A second pull requests 2024-02-28. Picking 2024-01-01 and pulling up requests 2023-12-31, because Calendar rolls the year back.

The no-data text has a related gap. getOneProjectlist makes noDataTxv visible when a page comes back empty. The calendar path never touches it, so an empty first page leaves "no data" showing above a picked day that does have members. Hiding it when a day is picked fixes that. I deliberately do not make single-day responses show it, because in the walking mode one empty day among several shown days should not put a global "no data" message over the list. When the header returns to the feed, getOneProjectlist sets the message again from the fresh page 0 response.

Some edge cases. addOndayDateView appends no block when the response data is null. The footer has already moved selectedDay back by then, so the next pull continues one day further back instead of retrying the same day. That is consistent with how a failed page request also leaves page incremented today. A non-null but empty list still gets a block whose header shows the date, so the user sees which day was empty. Footer requests are asynchronous and the footer completes without waiting, just as it does now. Two quick pulls issue two distinct days in order, though their responses could still arrive out of order, exactly as two quick page pulls can today.

page is deliberately not touched in single-day mode. The header resets it to 0 when leaving the mode, so its old value never leaks back into the feed. The comment on the page field says the footer increments it, and that now holds only while the feed is shown, so that comment needs correcting. The same goes for the comment in the calendar handler about a later footer pull continuing from the old page value, and the footer comment needs a note about the day branch. The intent extras, the URLs and the request formats all stay as they are. Callers only start the activity with projectId and projectName, so nothing outside changes.

A test should pin down several behaviours. After a pick, the footer requests projectdaylist for the previous day and never projectlist. After a header pull, the footer requests projectlist with page 1. The previous-day helper maps 2024-03-01 to 2024-02-29 and 2024-01-01 to 2023-12-31. Finally, noDataTxv is hidden right after a day is picked, even if it was visible before.

@@ -62,10 +62,15 @@
 	ImageView homeImg,calendarImg;
 	String projectId,projectName;
 	/**
-	 * Zero-based page index sent as the last URL segment; the footer increments it and the header
-	 * resets it to 0.
+	 * Zero-based page index sent as the last URL segment; the footer increments it while the paged
+	 * feed is shown and the header resets it to 0.
 	 */
 	int page = 0;
+	/**
+	 * Day (yyyy-MM-dd) of the oldest block shown since a calendar pick, or null while the paged
+	 * feed is shown. While it is set, the footer loads the day before it instead of the next page.
+	 */
+	String selectedDay = null;
 	private PullToRefreshView mPullToRefreshView;
 	@Override
 	protected void loadContentView() {
@@ -241,12 +246,15 @@
 						return;
 					}else
 					{
-						// The single-day view replaces the paged list; page is not reset here, so
-						// a later footer pull continues from the old page value.
+						// The single-day view replaces the paged list. From here on a footer pull
+						// steps back one day at a time until a header pull returns to the paged
+						// feed, so page is left as it is.
 						thingLL.removeAllViews();
+						noDataTxv.setVisibility(View.GONE);
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 						// With monthOfYear 2, the MM pattern prints "03".
 						String time = format.format(date);
+						selectedDay = time;
 						getondaylist(time);
 					}
 				}
@@ -360,6 +368,24 @@
 		layout.addView(view);
 	}
 
+	/**
+	 * Returns the day before the given yyyy-MM-dd day in the same form, or null if it cannot be
+	 * parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String previousDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(day));
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			return format.format(c.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a 1000 ms delay, the footer is marked complete right after the request is issued,
@@ -367,10 +393,20 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is incremented before the request, so the next page's blocks are
-				// appended below the existing ones.
-				page++;
-				getOneProjectlist(page);
+				if (selectedDay != null) {
+					// In single-day mode the day before the oldest shown block is appended
+					// below it; page is not touched.
+					String day = previousDay(selectedDay);
+					if (day != null) {
+						selectedDay = day;
+						getondaylist(day);
+					}
+				} else {
+					// The page is incremented before the request, so the next page's blocks are
+					// appended below the existing ones.
+					page++;
+					getOneProjectlist(page);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -382,6 +418,8 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void run() {
+				// A header pull always leaves single-day mode and reloads the paged feed.
+				selectedDay = null;
 				page = 0;
 				// Clearing before reloading page 0 prevents the refreshed days from duplicating
 				// the ones already shown.
